The horizontal paging container can only change page by swiping. Code that hosts it cannot ask which page is showing, and cannot move to a page itself. That rules out "next" and "previous" buttons, restoring a remembered page and jumping to a page from a tab. Callers should be able to read the current page and move to any page, either with the usual slide or instantly. Out-of-range page numbers should stop at the first or last page. The page listener should fire for these moves just as it does for swipes. Jumps across several pages should not be squeezed into the same short slide as a single page.

Today the only way the current page changes is the touch path. When the finger lifts, `onTouchEvent` works out a target page from the velocity or from the scroll position and calls `snapToPage`. That method clamps the page to the range of children, starts the `Scroller` toward that page and, if the page differs from `mCurPage`, stores it and calls `pageListener.page`. `snapToPage` is private and `mCurPage` has no getter, so an activity holding this view can register a listener but can do nothing else. It cannot learn the page without tracking every callback itself, and it cannot drive the view.

The gap is clear from the class's job. It is a pager, and the obvious next need for a pager is programmatic navigation. The activity that uses this view already finds it by id and sets a `PageListener`, so it already treats the page number as meaningful state. Buttons, indicators or a saved page would all need to move the view from code.

I want to reuse `snapToPage` rather than write a second path. It already does the three things a programmatic move needs: clamping, scrolling and notifying. A second copy of that logic would let the two paths drift apart. One example is the rule that the listener only fires when the page really changes. So the public entry points will be thin. `setCurrentPage(int)` animates, `setCurrentPage(int, boolean)` lets the caller pick an instant jump, and `nextPage`/`previousPage` are conveniences over `mCurPage ± 1`. `getCurrentPage` returns `mCurPage`, and `getPageCount` returns the child count, so callers can size an indicator without reaching into the view's children.

To support the instant case, `snapToPage` gains a boolean. The one-argument form stays as the animated default, so the touch code in `onTouchEvent` does not change. When animation is off, or when the distance is zero, it calls `scrollTo(page * getWidth(), 0)` directly. When animating, it calls `startScroll` as before. Before either branch I abort any running scroll. Otherwise a programmatic jump issued during a fling would race the old animation, and `computeScroll` would keep applying the stale target. `startScroll` already resets the scroller on its own, but the instant branch does not touch the scroller, so the abort matters there.

The other weakness shows up as soon as a caller can jump several pages. `startScroll` is called without a duration, so every snap uses the Scroller's default of 250 ms. That is fine for a release that moves less than one page width, which is all the touch path normally produces. Covering three or four page widths in the same 250 ms would look like a flash. I scale the duration by the number of page widths covered, rounded up, at a constant per page. I cap it so a long jump does not drag on. Both numbers become named constants beside `SNAP_VELOCITY`, in the same style with a trailing comment.

Here is how the numbers work out. Take a width of 1080 px with the view on page 0. A slow release at `getScrollX()` of 1300 gives (1300 + 540) / 1080 = 1, so the target is page 1. dx is 1080 − 1300 = −220, which covers one page width after rounding up, so the duration is 250 ms. That matches the default the current code uses, so ordinary swipes feel the same. Now call `setCurrentPage(3)` with four children. dx is 3240, which is three page widths, so the duration would be 750 ms. The cap brings it down to 600 ms. With only three children, the same call clamps to page 2 and gives dx 2160 and 500 ms.

Clamping needs no new code, because `snapToPage` already computes `Math.max(0, Math.min(page, getChildCount() - 1))`. Negative pages go to 0 and large ones go to the last page. With no children the min yields −1 and the max lifts it back to 0. So calling `nextPage` on an empty pager is harmless. `mCurPage` stays 0 and no callback fires. At the last page, `nextPage` clamps to the same page, sees no change, and skips the listener. The scroll still settles exactly on the page boundary, which also tidies any leftover offset.

There is also the case where a caller sets a page before the first layout, for example in `onCreate`. `getWidth()` is then 0, so dx is 0 minus the scroll offset, normally 0. The instant branch runs `scrollTo(0, 0)` while `mCurPage` is recorded. When layout happens with `changed` true, `onLayout` already scrolls to `mCurPage * width`, so the view lands on the requested page. For the duration maths I guard against width 0 and treat it as one page, so there is never a division by zero.

Programmatic moves will notify the `PageListener`. That is the simplest consistent contract: the callback means "the page changed", whatever the cause. A caller that already updates its own indicator from the callback then gets correct behaviour for free. I write this rule into a comment on the interface. Existing listeners keep the same signature, so the anonymous listener in the activity compiles and behaves as before for swipes.

One behaviour does differ slightly on the touch path. If a user drags well past the first or last page by more than a full width and releases slowly, the clamped target is more than one width away. The slide then takes up to 600 ms instead of 250 ms. That follows from the same rule that distance sets duration, and it reads as more natural than a snap-back that takes the same time whatever the distance. I accept it as part of the change rather than special-casing touch.

I leave one thing alone. If code calls `setCurrentPage` while a finger is mid-drag, the next move event continues `scrollBy` from the new position. Guarding that would mean tracking drag state across the public API, which no current caller needs. The class comment gets a line saying pages can also be switched from code.

A test should pin down several things. The clamping of −1 and of `getChildCount()` on a three-child pager should give 0 and 2. The listener should fire once per real change and not at all for a same-page call. An instant jump should leave `getScrollX()` at `page * width` immediately, with the scroller finished. For an animated move, the duration should be 250 ms for a one-page move and 600 ms for a three-page move at width 1080. A page set before layout should end up scrolled correctly after the first layout pass.

@@ -11,9 +11,12 @@
 /**
  * 左右滑动翻页的容器: 每个子View占满整个宽度并排摆放, 横向拖动后停在某一页.
  * 只拦截横向拖动, 子View仍能收到点击.
+ * 也可以在代码里通过 setCurrentPage / nextPage / previousPage 切换页面.
  */
 public class DefinedScrollView extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;// 快速滑动翻页的速度
+	private static final int PAGE_SCROLL_DURATION = 250;// 每翻一页的动画时长(ms)
+	private static final int MAX_SCROLL_DURATION = 600;// 跨多页时动画的最长时长(ms)
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -115,9 +118,26 @@
 	 * 滚动到指定页, 页码变化时通知监听
 	 */
 	private void snapToPage(int page) {
+		snapToPage(page, true);
+	}
+
+	/**
+	 * 切换到指定页, animate为false时直接跳过去; 页码变化时通知监听
+	 */
+	private void snapToPage(int page, boolean animate) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		int dx = page * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (animate && dx != 0) {
+			// 跨的页数越多动画越长, 但不超过上限
+			int pages = getWidth() > 0 ? (Math.abs(dx) + getWidth() - 1) / getWidth() : 1;
+			int duration = Math.min(pages * PAGE_SCROLL_DURATION, MAX_SCROLL_DURATION);
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		} else {
+			scrollTo(page * getWidth(), 0);
+		}
 		invalidate();
 		if (page != mCurPage) {
 			mCurPage = page;
@@ -135,10 +155,56 @@
 		}
 	}
 
+	/**
+	 * 当前页码, 从0开始
+	 */
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
+	/**
+	 * 总页数, 即子View个数
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 带动画切换到指定页, 超出范围的页码会被限制在首页和末页之间
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * 切换到指定页, animate为false时不播放动画直接跳过去.
+	 * 还没布局时只记录页码, 布局后会停在该页
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		snapToPage(page, animate);
+	}
+
+	/**
+	 * 翻到下一页, 已是末页时不动
+	 */
+	public void nextPage() {
+		setCurrentPage(mCurPage + 1);
+	}
+
+	/**
+	 * 翻到上一页, 已是首页时不动
+	 */
+	public void previousPage() {
+		setCurrentPage(mCurPage - 1);
+	}
+
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * 页码变化时回调, 手势翻页和代码切换都会触发
+	 */
 	public interface PageListener {
 		void page(int page);
 	}
